On the goods detail reply, the store part's price arrives only as the text the server sent. Any screen that wants to compare prices, total them, or tell "no real price" apart from a real one has to parse that string itself, and each one will do it slightly differently. Values with grouping commas or stray spaces, as well as empty or non-numeric text, make this error-prone. The store part should also offer the price as an exact decimal number, with a plain answer of "none" when the text is not a number. The existing text getter must keep working as it does now.

StoreDataBean holds four strings filled by Gson from the reply: store_logo, store_name, add_time and price. The only way to get at the price is getPrice(), which hands back the raw text. The comment on the field notes that the price lives on the store part rather than on GoodsBean, but says nothing about its form. A caller that wants a number must call a parser itself, decide what to do with null or empty text, and catch the NumberFormatException. The bean is the one place that knows the field, so this is where a number should come from.

I want an extra accessor on StoreDataBean that returns the price as a BigDecimal, plus a small boolean helper that says whether a usable price is there. I pick BigDecimal over double because prices are money. A double would turn "19.90" into a binary approximation and make sums drift. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and still prints with two decimals. It is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

Parsing stays narrow on purpose. I trim surrounding whitespace and drop grouping commas, because both are common in formatted price text and neither changes the value. After that, the BigDecimal constructor decides. Anything it rejects gives null rather than an exception: a currency word, a range, or an empty string. A null field gives null as well, because Gson leaves it null when the reply has no price key. I do not try to strip currency symbols or guess at locales. That would mean inventing rules the reply format does not promise, and a wrong guess is worse than an honest null.

I add methods only, not fields. Gson maps fields by name, so a new field on StoreDataBean would be treated as part of the reply shape. Methods leave the mapping exactly as it is. getPrice() keeps returning the same string, so the detail activity's use of the store data is untouched. The boolean helper simply asks whether the numeric form is non-null, so the two can never disagree. AuctionDetailInfo has its own getPrice and reuses only CommentsBean from this file, so it probably does not pick this up. That should be checked before anyone expects the same accessor there.

Here are some examples. If price is "1,280.00", getPrice() still gives "1,280.00", and the new accessor gives 1280.00 with scale two. If price is " 99 ", today the caller gets the padded string, and the new accessor gives 99. If price is empty, null, or text like "negotiable", getPrice() returns it unchanged, the new accessor returns null, and the helper returns false.

There are some edge cases. A lone "," becomes empty after the commas are dropped, and I treat that the same as empty text. A leading minus or plus sign passes through to BigDecimal, which accepts it; I leave it alone, since refusing negatives is a display decision, not a parsing one. Exponent forms such as "1E3" are accepted by BigDecimal too. That seems harmless and is not worth special code. The accessor parses on every call rather than caching, which keeps the bean free of extra state. The cost of one short parse is trivial next to the network reply.

Two comments need updating so they stay true. The file header lists what StoreDataBean carries and should say that the price can also be read as a number. The javadoc on the price field should say that the value arrives as text and point to the numeric accessor. Nothing else in the file changes. GoodsBean, CommentsBean and the DataBean getters are left as they are.

A test should pin down the cases above. "1,280.00" must give a BigDecimal equal to 1280.00 with scale two. " 99 " must give 99. Null, empty, "," and a non-numeric word must each give null with the helper false. getPrice() must return the original string untouched in every case. It would also help to round-trip a small reply through Gson and confirm that the parsed bean has no new fields and that the numeric view matches the price text.

@@ -1,11 +1,13 @@
 /*
  * A reply with three parts under data: goods, store_data and comments. GoodsBean carries a spec
  * id, description, collected flag and images. StoreDataBean carries the store's logo, name, time
- * and price. AuctionDetailInfo reuses CommentsBean for its qa_info, and GoodsBean.ImagesBean adds
+ * and price; the price text can also be read as a BigDecimal for arithmetic and comparison.
+ * AuctionDetailInfo reuses CommentsBean for its qa_info, and GoodsBean.ImagesBean adds
  * nothing to HomeListInfo's image bean.
  */
 package com.pellevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailInfo extends ResultInfo {
@@ -69,7 +71,8 @@
             private String store_name;
             private String add_time;
             /**
-             * Here the price sits on the store part, not on GoodsBean.
+             * Here the price sits on the store part, not on GoodsBean. It arrives as text;
+             * getPriceAmount() gives the same value as a number when the text is one.
              */
             private String price;
 
@@ -87,6 +90,33 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as an exact decimal, keeping the scale the reply sent. Surrounding
+             * spaces and grouping commas are ignored, so "1,280.00" gives 1280.00. Returns null
+             * when the reply has no price or the text is not a plain number.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String plain = price.trim().replace(",", "");
+                if (plain.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the price text can be read as a number.
+             */
+            public boolean hasPrice() {
+                return getPriceAmount() != null;
             }
         }
 
